The list test for listing type 1 checks the order of the four products, but it only ever buys one of them: the second row, C103, with a quantity of 2. Nothing shows that tapping order on another row hands that row's own product and quantity to the pay screen and the server. The last row in particular is never reached, and it sits furthest down the list. I want the test to also buy the last product on a fresh account with a quantity of 1. It should check the pay screen's product code, the stored amount, and that exactly one order was stored.

The single test method does everything in one straight line. It sets the weekday to Friday, starts the server and signs in 13800000951. It opens SelInitActivity with ztStr 1 and waits until the adapter holds four rows, then checks their product numbers are C101, C103, C105, C106. After that it scrolls to position 1, waits for that row's view holder, sleeps a second because of the fast-click guard, and taps sel_one_order. It confirms "2" in the dialog and expects PayGoOnActivity with "产品编码：C103" and a stored amount of 2. The position, the quantity and the expected code are all fixed inside that block.

That fixed block leaves a gap. One row and one quantity cannot tell a correct binding apart from a click handler that reads the wrong row, an off-by-one position, or a quantity default that happens to be 2. The last row, position 3, is the one that most needs scrolling into view before its view holder exists, and it is never touched. A second purchase from a different row with a different quantity covers those cases.

I do not want to copy the opening and ordering sequences into a second method. The opening involves the weekday, server, sign-in, intent extras and the wait for four rows. The ordering involves the scroll, the wait, the one-second pause for StrUtils.isFastClick, the tap, the confirm and Host.next. Copying both would leave two versions that drift apart as soon as one is adjusted. So I pull them into two private static helpers. One opens the type-1 list for a given phone number and returns the RecyclerView once four rows are there. The other takes the list, a position and a quantity string, performs the tap-and-confirm sequence, and returns the next activity. The existing method keeps its name, its list-order assertion and all three purchase assertions, with only the setup and tap code replaced by calls to the helpers. No check is dropped or loosened.

I also considered folding the second purchase into the existing method right after the first. That would chain two orders on one account and make orders(...).get(0) ambiguous, since it would no longer be clear which order sits first. It would also put the second tap behind another fast-click pause on the same screen after the pay screen has already opened. A separate test is cleaner and fails with its own name.

The new test signs in 13800000952 rather than reusing 13800000951. Host.server() may well hand back a server that keeps state across tests in the same JVM. If the two tests shared an account, the stored-order checks could read the other test's order depending on run order. With a separate account the new test can also assert that exactly one order exists, via orders("13800000952").size(). That is a sharper check than the existing get(0) alone, because a double submit from the dialog would show up there. I am assuming the server accepts any phone number at sign-in, as it probably does for the existing one; that still has to be checked against Host.

For example inputs: today the only path is position 1 with "2", which expects "产品编码：C103" and amount 2. With the helpers, that call becomes orderRow(list, 1, "2") with the same expectations. The new test calls orderRow(list, 3, "1") on a fresh list. That should yield PayGoOnActivity with "产品编码：C106", a single stored order for 13800000952, and an amount of 1. If the adapter wired rows by a stale position, that test would see C101 or C105 instead. If the dialog ignored the typed quantity, the amount would not be 1 unless 1 is the default. That is why the first test keeps 2, so the two quantities together still pin the value down.

On edge cases: the lambda passed to Host.waitUntil captures the position parameter, which is effectively final, so it compiles as the original literal did. scrollToPosition(3) on a four-row list is in range, and waitUntil covers the layout pass that creates the holder. The one-second Host.await stays inside the helper so every tap still respects the fast-click guard, even when the row is freshly bound after a scroll. The weekday change stays in the opener, and the @After restoreZone still puts the default zone back after each test, so the new test leaves the zone as it found it.

The comments need to follow the code. The Friday and polling comments move with their lines into the opener. The note about scrolling to create the view holder moves into the ordering helper. Before the tap, the existing test keeps only the remark that row 1 is C103. The file's header comment currently says the test orders "the second one". I rewrite it to describe both purchases, with their quantities, so it stays true.

What the new test pins down is narrow and worth having. The order button on a row that needed scrolling carries that row's product code to the pay screen. The quantity typed in the shared dialog is the amount the server stores. One confirmation produces exactly one order.

@@ -1,7 +1,8 @@
 /*
  * Opens SelInitActivity for listing type 1 on a Friday and checks which four products the list
- * holds and in what order. It then orders the second one through the shared quantity dialog,
- * expecting the pay screen and the stored order to carry its code and amount.
+ * holds and in what order. It then orders products through the shared quantity dialog: the second
+ * one with a quantity of 2, and on another account the last one, which has to be scrolled to, with
+ * a quantity of 1, expecting the pay screen and the stored order to carry each one's code and amount.
  */
 package com.tallania.jht;
 
@@ -46,33 +47,63 @@
 
     @Test
     public void theListOfTypeOneShowsItsCategoriesAndBuysACourse() {
+        RecyclerView list = openTypeOne("13800000951");
+        List<String> proNums = new ArrayList<>();
+        for (Object row : ((BaseQuickAdapter) list.getAdapter()).getData()) {
+            proNums.add(((HomeBean) row).getProNum());
+        }
+        assertEquals("[C101, C103, C105, C106]", proNums.toString());
+
+        // Row 1 is C103, as the list order above shows.
+        Activity pay = orderRow(list, 1, "2");
+        assertTrue(pay instanceof PayGoOnActivity);
+        assertEquals("产品编码：C103", ((TextView) pay.findViewById(R.id.tv_pro_number)).getText().toString());
+        // The quantity of 2 from the dialog is what the server stored.
+        assertEquals(2, Host.server().orders("13800000951").get(0).get("amount"));
+    }
+
+    @Test
+    public void theLastRowOfTypeOneBuysItsOwnCourse() {
+        // A separate account keeps this order apart from the one stored by the test above.
+        RecyclerView list = openTypeOne("13800000952");
+        // Row 3 is C106, the last of the four and the one furthest down the list.
+        Activity pay = orderRow(list, 3, "1");
+        assertTrue(pay instanceof PayGoOnActivity);
+        assertEquals("产品编码：C106", ((TextView) pay.findViewById(R.id.tv_pro_number)).getText().toString());
+        // One confirmation stores exactly one order, with the quantity of 1 from the dialog.
+        assertEquals(1, Host.server().orders("13800000952").size());
+        assertEquals(1, Host.server().orders("13800000952").get(0).get("amount"));
+    }
+
+    /**
+     * Signs the given account in on a Friday and opens the list of type 1, returning it once its
+     * four rows have arrived.
+     */
+    private static RecyclerView openTypeOne(String phone) {
         // Friday keeps the order within trading hours.
         CourseOrderTest.setWeekday(Calendar.FRIDAY);
         Host.server();
-        Host.signIn("13800000951");
+        Host.signIn(phone);
         Activity screen = Robolectric.buildActivity(SelInitActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SelInitActivity.class).putExtra("ztStr", 1)
                         .putExtra("title", "精选课程")).setup().get();
         RecyclerView list = screen.findViewById(R.id.public_rv_show);
         // Polls until the four rows of this type arrive, as the list loads after setup returns.
         Host.waitUntil(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 4);
-        List<String> proNums = new ArrayList<>();
-        for (Object row : ((BaseQuickAdapter) list.getAdapter()).getData()) {
-            proNums.add(((HomeBean) row).getProNum());
-        }
-        assertEquals("[C101, C103, C105, C106]", proNums.toString());
+        return list;
+    }
 
-        // Row 1 is C103, as the list order above shows; it is scrolled into view so its view
-        // holder exists before the tap.
-        list.scrollToPosition(1);
-        Host.waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+    /**
+     * Taps the order button of the row at position, confirms quantity in the shared dialog and
+     * returns the screen that opens next.
+     */
+    private static Activity orderRow(RecyclerView list, int position, String quantity) {
+        // The row is scrolled into view so its view holder exists before the tap.
+        list.scrollToPosition(position);
+        Host.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         Host.await(() -> false, 1000);  // the row lets through one tap a second (StrUtils.isFastClick)
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.sel_one_order).performClick();
-        CourseOrderTest.confirm("2");
-        Activity pay = Host.next();
-        assertTrue(pay instanceof PayGoOnActivity);
-        assertEquals("产品编码：C103", ((TextView) pay.findViewById(R.id.tv_pro_number)).getText().toString());
-        // The quantity of 2 from the dialog is what the server stored.
-        assertEquals(2, Host.server().orders("13800000951").get(0).get("amount"));
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.sel_one_order).performClick();
+        CourseOrderTest.confirm(quantity);
+        return Host.next();
     }
 }
